On the user centre screen, the logout, bind, bound-account and delete-account prompts each spell out the same popup construction around the few lines that actually differ. The texts and the confirm action are buried two levels deep in builder calls, and any change to how prompts are opened has to be repeated four times by hand. Each click handler should state only what its prompt says and what it does, with the popup construction written once within this screen. Texts, button labels, callbacks and the resulting behaviour must stay exactly as they are today.

The click handlers for logout, WeChat binding and account deletion all open a popup in the same way. Each one calls XPopup.Builder(requireContext()).asCustom, passes a ConfirmCenterPopupView(requireContext()) configured through apply, and ends with show(). That sequence stands four times, because the WeChat handler has one popup for a bound account and another for an unbound one.

What differs between the four is small. The logout, unbound and delete prompts each set only contentText and onClickConfirm. The bound prompt also sets titleText, confirmText, cancelText and onClickCancel. Everything else is construction, and it forces two extra levels of nesting before the first interesting line. A reader who wants to know what the delete prompt does has to read past the builder, the view constructor and the apply call before reaching userViewModel.deleteAccount().

The repetition also has a maintenance cost. If this screen ever needs a builder option on its prompts, it has to be added in four places, and missing one gives a prompt that behaves differently from the others. Nothing is wrong at runtime today, so this is purely about making the handlers clearer without changing what the user sees.

I want one private function in the fragment, showConfirmPopup, that takes a lambda with ConfirmCenterPopupView as its receiver. It builds the view, applies the lambda to it, hands it to asCustom and calls show(). Each handler then opens with showConfirmPopup and a block that sets the same properties it sets now.

The obvious alternative is a function with ordinary parameters, such as a content text and a confirm callback. That suits three of the prompts but not the bound one, which sets six properties. I would either have to add optional parameters with default values or leave that popup on the old construction. Default values would mean copying whatever ConfirmCenterPopupView uses for an unset title or button label, and I would rather not restate those here. With a receiver lambda, a property that a handler does not set is simply not touched, which is exactly what happens under apply today.

Another option is a shared extension on Fragment, so that other screens could use it too. Other screens probably open this popup in a similar way, but that would still have to be checked, and the need here is confined to these four handlers. A private function keeps the scope small and can be moved later if a second screen wants it.

Ordering matters in one respect. The texts and callbacks must be set before the popup is shown. In the present code apply finishes before asCustom receives the view, and show() comes last. The new function keeps that order, because ConfirmCenterPopupView(requireContext()).apply(configure) is the argument to asCustom. The builder is still created first, then the view, so even the evaluation order is unchanged.

The lambda's scope deserves a check as well. Inside apply, the receiver is the popup view, and calls such as getString, userViewModel and doWechatSendAuth come from the enclosing fragment. In the new blocks the receiver has the same type and the enclosing class is the same, so those names resolve as they do now. One difference is that apply is inline and showConfirmPopup is not, so a bare return inside a block would no longer compile. None of the four blocks contains a return, so this has no effect here, and I see no reason to mark the function inline.

The bound prompt is the one to follow with values. Suppose the profile's bindWechatNickName is "Tom". The let just above the popup sets keyword to "已绑定微信: Tom", and the present code assigns keyword to contentText inside apply. With the new function, the block runs synchronously during the call, so contentText is again "已绑定微信: Tom". The confirm label is "同步头像昵称" and leads to doWechatSendAuth("/wxFetchInfo"), while the cancel label is "解除绑定" and leads to doWechatSendAuth("/wxUnbind"). All of that holds before and after.

Because keyword is reassigned above the popup, a non-inline lambda captures it as a mutable variable. That would only matter if the block ran later, after another assignment. It runs once, before showConfirmPopup returns, and nothing reassigns keyword in between. I therefore leave the way keyword is built alone, since it is not part of the popup construction.

For the simple case, take a tap on the logout item. Today the handler builds a popup whose contentText is the string for R.string.user_logout_tips_content_text, and confirming it calls userViewModel.logout(). Under the new lines the handler passes those same two assignments to showConfirmPopup, so the popup has the same text and confirming it makes the same single call. Opening the prompt still does not log anyone out, because the callback is only stored at that point. The delete and unbound prompts follow the same pattern with deleteAccount() and doWechatSendAuth("/wxBind").

The failure behaviour also stays the same. Both the builder and the view take requireContext() at the moment of the tap, and the new function calls it at the same two points. If the fragment were detached, requireContext() would throw as it does now. I do not store a context or a popup instance in the fragment, so each tap still creates a fresh view, and no callback from one prompt can carry over into another.

Nothing outside the class needs to change. The account tests obtain this fragment from UserCenterActivity through findFragmentById, and a private function does not alter what they can reach. The existing comment about the cancel button being tied to unbinding remains true, so I keep it beside cancelText. The new function gets a short comment saying that the block runs before the popup is shown and that unset properties keep the view's defaults, since those are the two things a future caller needs to know.

A test should pin down the pairing of text and action for each prompt. For logout and deletion, that means checking the content text and that the matching view model call happens only after confirmation. For the bound account, it should check both labels and that confirm and cancel lead to "/wxFetchInfo" and "/wxUnbind" respectively, because swapping those two would be the most harmful slip. For an unbound account, confirming should lead to "/wxBind". These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -90,15 +90,13 @@
 
             // 退出登录
             binding.btnLogout.click {
-                XPopup.Builder(requireContext()).asCustom(
-                    ConfirmCenterPopupView(requireContext()).apply {
-                        contentText = getString(R.string.user_logout_tips_content_text)
-                        onClickConfirm = {
-                            // 退出登录
-                            userViewModel.logout()
-                        }
-                    }
-                ).show()
+                showConfirmPopup {
+                    contentText = getString(R.string.user_logout_tips_content_text)
+                    onClickConfirm = {
+                        // 退出登录
+                        userViewModel.logout()
+                    }
+                }
             }
 
             // 修改昵称
@@ -186,46 +184,40 @@
                     userViewModel.userLiveData.value?.profile?.bindWechatNickName?.let {
                         keyword = "已绑定微信: $it"
                     }
-                    XPopup.Builder(requireContext()).asCustom(
-                        ConfirmCenterPopupView(requireContext()).apply {
-                            titleText = getString(R.string.user_wechat_bind_title)
-                            contentText = keyword
-                            confirmText = "同步头像昵称"
-                            onClickConfirm = {
-                                doWechatSendAuth("/wxFetchInfo")
-                            }
-                            // The popup's cancel button is relabelled and tied to unbinding, so
-                            // this dialog offers sync on confirm and unbind on cancel.
-                            cancelText = "解除绑定"
-                            onClickCancel = {
-                                doWechatSendAuth("/wxUnbind")
-                            }
+                    showConfirmPopup {
+                        titleText = getString(R.string.user_wechat_bind_title)
+                        contentText = keyword
+                        confirmText = "同步头像昵称"
+                        onClickConfirm = {
+                            doWechatSendAuth("/wxFetchInfo")
                         }
-                    ).show()
+                        // The popup's cancel button is relabelled and tied to unbinding, so
+                        // this dialog offers sync on confirm and unbind on cancel.
+                        cancelText = "解除绑定"
+                        onClickCancel = {
+                            doWechatSendAuth("/wxUnbind")
+                        }
+                    }
                 } else {
-                    XPopup.Builder(requireContext()).asCustom(
-                        ConfirmCenterPopupView(requireContext()).apply {
-                            contentText = getString(R.string.user_bind_wechat_tips_content_text)
-                            onClickConfirm = {
-                                // 绑定微信
-                                doWechatSendAuth("/wxBind")
-                            }
+                    showConfirmPopup {
+                        contentText = getString(R.string.user_bind_wechat_tips_content_text)
+                        onClickConfirm = {
+                            // 绑定微信
+                            doWechatSendAuth("/wxBind")
                         }
-                    ).show()
+                    }
                 }
             }
 
             // 注销账号
             binding.itemDeleteAccount.click {
-                XPopup.Builder(requireContext()).asCustom(
-                    ConfirmCenterPopupView(requireContext()).apply {
-                        contentText = getString(R.string.user_delete_account_tips_content_text)
-                        onClickConfirm = {
-                            // 删除账号
-                            userViewModel.deleteAccount()
-                        }
-                    }
-                ).show()
+                showConfirmPopup {
+                    contentText = getString(R.string.user_delete_account_tips_content_text)
+                    onClickConfirm = {
+                        // 删除账号
+                        userViewModel.deleteAccount()
+                    }
+                }
             }
 
         }
@@ -289,6 +281,17 @@
         val code = event.code
         S.log("onWxBindByPhoneEvent = $code")
         userViewModel.wechatAction(requireContext(), event.action, code)
+    }
+
+    /**
+     * Builds and shows a confirmation popup. The configure block runs on the popup before it is
+     * shown, so the texts and callbacks set there are in place when it appears; anything left
+     * unset keeps the default of ConfirmCenterPopupView.
+     */
+    private fun showConfirmPopup(configure: ConfirmCenterPopupView.() -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(ConfirmCenterPopupView(requireContext()).apply(configure))
+            .show()
     }
 
     private fun updateUserProfile(profile: Profile?) {
